Each call log row model is handed to Compose's change check on every recomposition, and its hash code is used wherever the row is keyed. Today the hash folds all seventeen fields every time it is asked for, even though the model never changes after construction. Equality also walks several nested text and icon comparisons before it reaches the cheap flags that most often differ, such as selection and read state. Scrolling and selection changes on a long call log pay for this repeatedly. Equality and hashing should give exactly the same answers as now, just faster.

Every field of this class is final and set only in the constructor. The header describes the model as an immutable value, and the constructor does nothing but store its arguments after two null checks. Even so, hashCode recomputes the full fold on every call: it hashes callId through MiscUtils2.hashLong, mixes in category and readState, and then calls hashCode on primaryText, icons, callDirection, secondaryText, chipConfig, callIntegrationInfo, dropdownMenuConfig, avatar and contentDescription, plus the nullable ones when present. Several of those are nested structures whose own hashCode probably walks their contents as well.

The row wrapper, CallLogItemUiModel, returns this model's hashCode as its own hash. Its hash is probably taken whenever the list is diffed or keyed, so the same unchanged model gets hashed again and again. Since nothing in the model can change, the result can be computed once and remembered.

equals is the other hot spot. The header says CallLogItemComposable passes the whole item to composer.changed, so equals runs for every visible row on every recomposition. It checks in declaration order: callId, category and readState by ==, then Intrinsics.areEqual on primaryText and icons, then callCount, and only then callDirection. It then compares secondaryText before finally reaching isSelected. The comparison most likely to flip between two renderings of an otherwise identical row, selection, is sitting behind four nested equals calls.

For example, take two models for callId 5 that are identical except that isSelected is true in one and false in the other. Under the present lines, equals passes the three primitive checks and then runs areEqual on primaryText, icons and callCount. It then checks callDirection and runs areEqual on secondaryText before isSelected finally returns false. Under the new lines, the first condition compares callId, then isSelected, and rejects the pair right there. It makes no nested call at all.

My plan has two parts. equals moves every primitive field and the callDirection enum into one up-front check, ordered callId, isSelected, readState, category, callDirection. These are all plain == comparisons, so their order cannot change the result, only how early a difference is found. After that come the reference fields through Intrinsics.areEqual, as before. callCount now goes first among them, since comparing boxed Integers costs little.

I also use the cached hash inside equals. If both objects already have a cached hash and the two values differ, they cannot be equal, so equals returns false before the nested comparisons. This relies on the nested types keeping hashCode consistent with equals. That is the same contract HashMap already depends on, and the generated-style hash in this class assumes it too.

For the cache itself I use a private int cachedHashCode with zero meaning "not computed yet". This is the same single-check idiom String uses. hashCode reads the field into a local, returns it if it is non-zero, and otherwise calls a new private computeHashCode. That method holds the existing fold unchanged, and hashCode stores its result. Because the field is written once from a local and the computation is deterministic, two threads racing on it at worst both compute the same value. I therefore need no volatile field and no lock.

A model whose fold really comes out as zero is just recomputed on each call, with the same answer. Using a separate boolean flag would cost a second field and a second read on every call to cover a case that is rare and harmless.

I considered computing the hash eagerly in the constructor instead. I rejected it because CallLogRowMapper and CallLogRowToUiModel build many models, and many of them are probably only ever compared and never hashed, so they would pay for a fold they never use. Lazy caching puts the cost only where a hash is asked for.

I also considered reordering the areEqual calls by guessed cost. I left them in declaration order, apart from callCount, because their relative cost depends on nested types I would only be guessing about.

Some edge cases need thought. Two items with identical content but different instances, which is the usual case when a new list arrives, still need the full walk in equals. There the new code does the same work as before, plus one extra int comparison. The hash shortcut applies only when both sides have been hashed, so an unhashed model gets exactly the old comparison.

The cache holds only as long as the nested values are immutable as well. I believe TextState, ItemList and the config types are value objects, but that still has to be checked. If one of them were mutable, the old code would already give unstable hash codes in any hashed collection, so the cache would not add a new class of bug. The cached field takes no part in toString, so output from toString is unchanged. The field comment and header get adjusted, because equals no longer checks in declaration order and hashCode is no longer computed fresh each time.

Under the new lines, calling hashCode twice on the same model runs the 31-multiplier fold once. The second call reads cachedHashCode and returns it. Under the present lines, both calls fold all seventeen fields, and with h = hashLong(callId), category 2 and readState 1, both pass through (h*31+2)*31+1 before reaching primaryText. The returned value is bit-for-bit the same in both versions, since computeHashCode is the old body.

Tests should pin down several things. Two separately built models with equal fields must be equal and return the same hashCode, both before and after either has been hashed. hashCode must return the same value on repeated calls. Models that differ in only one field must be unequal in three situations: neither side hashed, only one side hashed, and both sides hashed. One such field should be isSelected, and another should be a reference field such as thirdLineText, including the null case. Finally, toString must still print exactly as before, with no trace of the cache field.

@@ -1,6 +1,8 @@
 /*
  * Holds everything one call log row displays as an immutable value, with equals, hashCode and
- * toString covering all seventeen fields in declaration order. CallLogItemComposable reads
+ * toString covering all seventeen fields. hashCode and toString take them in declaration order;
+ * equals checks the primitive fields and callDirection first, and hashCode is cached after its
+ * first computation. CallLogItemComposable reads
  * isSelected and callIntegrationInfo from it and passes the whole item to composer.changed, so
  * equals decides when the row's item-keyed action is rebuilt. The constructor checks only icons
  * and contentDescription for null.
@@ -42,6 +44,11 @@
     public final Avatar avatar;
     public final CallButton callButton;
     public final String contentDescription;
+    /**
+     * hashCode's result once computed, or 0 while it has not been. Every field above is final, so
+     * the value never goes stale as long as the nested values keep their own hash codes.
+     */
+    private int cachedHashCode;
 
     public CallLogListItemUiModel(long callId, int category, int readState, TextState primaryText, ItemList icons, Integer callCount, CallDirection callDirection, TextState secondaryText, boolean isSelected, TextState thirdLineText, TextState phoneAccountText, ChipConfig chipConfig, CallIntegrationInfo callIntegrationInfo, DropdownMenuConfig dropdownMenuConfig, Avatar avatar, CallButton callButton, String contentDescription) {
         // Only these two parameters are checked; the other references are stored as given.
@@ -69,23 +76,56 @@
     @Override
     public final boolean equals(Object object) {
         // The same instance gives true at once. Otherwise the other object must be this type and
-        // match field by field: primitives and the callDirection enum by ==, the rest through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
-        boolean result = true;
-        if (this != object) {
-            if (object instanceof CallLogListItemUiModel) {
-                CallLogListItemUiModel callLogListItemUiModel = (CallLogListItemUiModel) object;
-                if (this.callId == callLogListItemUiModel.callId && this.category == callLogListItemUiModel.category && this.readState == callLogListItemUiModel.readState && Intrinsics.areEqual(this.primaryText, callLogListItemUiModel.primaryText) && Intrinsics.areEqual(this.icons, callLogListItemUiModel.icons) && Intrinsics.areEqual(this.callCount, callLogListItemUiModel.callCount) && this.callDirection == callLogListItemUiModel.callDirection && Intrinsics.areEqual(this.secondaryText, callLogListItemUiModel.secondaryText) && this.isSelected == callLogListItemUiModel.isSelected && Intrinsics.areEqual(this.thirdLineText, callLogListItemUiModel.thirdLineText) && Intrinsics.areEqual(this.phoneAccountText, callLogListItemUiModel.phoneAccountText) && Intrinsics.areEqual(this.chipConfig, callLogListItemUiModel.chipConfig) && Intrinsics.areEqual(this.callIntegrationInfo, callLogListItemUiModel.callIntegrationInfo) && Intrinsics.areEqual(this.dropdownMenuConfig, callLogListItemUiModel.dropdownMenuConfig) && Intrinsics.areEqual(this.avatar, callLogListItemUiModel.avatar) && Intrinsics.areEqual(this.callButton, callLogListItemUiModel.callButton) && Intrinsics.areEqual(this.contentDescription, callLogListItemUiModel.contentDescription)) {
-                    return result;
-                }
-            }
-            result = false;
-        }
-        return result;
+        // match field by field. The primitives and the callDirection enum are compared by == first,
+        // since they are cheap and isSelected and readState are the values most likely to differ
+        // between two renderings of the same row. When both hash codes are already cached and
+        // differ, the objects cannot be equal and the nested comparisons are skipped. The rest go
+        // through Intrinsics.areEqual, which also treats two nulls as equal.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof CallLogListItemUiModel)) {
+            return false;
+        }
+        CallLogListItemUiModel other = (CallLogListItemUiModel) object;
+        if (this.callId != other.callId || this.isSelected != other.isSelected || this.readState != other.readState || this.category != other.category || this.callDirection != other.callDirection) {
+            return false;
+        }
+        int hash = this.cachedHashCode;
+        int otherHash = other.cachedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.callCount, other.callCount)
+                && Intrinsics.areEqual(this.primaryText, other.primaryText)
+                && Intrinsics.areEqual(this.icons, other.icons)
+                && Intrinsics.areEqual(this.secondaryText, other.secondaryText)
+                && Intrinsics.areEqual(this.thirdLineText, other.thirdLineText)
+                && Intrinsics.areEqual(this.phoneAccountText, other.phoneAccountText)
+                && Intrinsics.areEqual(this.chipConfig, other.chipConfig)
+                && Intrinsics.areEqual(this.callIntegrationInfo, other.callIntegrationInfo)
+                && Intrinsics.areEqual(this.dropdownMenuConfig, other.dropdownMenuConfig)
+                && Intrinsics.areEqual(this.avatar, other.avatar)
+                && Intrinsics.areEqual(this.callButton, other.callButton)
+                && Intrinsics.areEqual(this.contentDescription, other.contentDescription);
     }
 
     @Override
     public final int hashCode() {
+        // The fields never change after construction, so the hash is computed once and kept in
+        // cachedHashCode. Zero means not computed yet; a model that really hashes to 0 is simply
+        // recomputed on each call, with the same result. The field is written once from a local,
+        // so a racing thread at worst computes the same value again.
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
+        cached = computeHashCode();
+        this.cachedHashCode = cached;
+        return cached;
+    }
+
+    private int computeHashCode() {
         // Folds the fields in declaration order with multiplier 31: if hashLong(callId) is h, then
         // category 2 and readState 1 give (h*31+2)*31+1 before primaryText is mixed in. Only
         // callCount, thirdLineText, phoneAccountText and callButton are null-checked, each adding
